When the home category request fails, the user always reads the same sentence, which blames the server. A phone with no connection, a request that times out and a gateway answering 502 all look identical, so the user cannot tell whether to check the network, retry or wait, and a screenshot tells support nothing. Failures to reach the server and timeouts should each get their own Chinese text, and a non-2xx reply should show its status number within the existing sentence. Server messages, and the existing text for every other failure, should stay as they are.

Apart from an unexpected body code whose message is null or empty, the callback has two ways to end in an error without any server message: the tail of `onResponse`, and `onFailure`. Both build a `UiState.Error` from the same literal, 服务器异常，无法获取数据, which says that the server is faulty and data cannot be fetched. In `onFailure` the `Throwable t` is never looked at, and at the tail of `onResponse` the status of `response2` is not used for the text either. The information that would help the user is in hand at both points and is dropped.

For a phone in flight mode this sentence is simply wrong. Host lookup fails, Retrofit hands over an `UnknownHostException`, and the screen claims a server fault. Under the new lines the same exception gives 无法连接服务器，请检查网络, which points at something the user can check. For a reply with status 502, the present lines skip the block guarded by `isSuccessful()` and publish the bare sentence; the new ones publish 服务器异常（502），无法获取数据. The wording stays familiar, and the number makes a screenshot useful.

I sort the failures by exception type and not by message. Exception messages come from the HTTP stack and the platform, are in English, and can change between versions, so neither matching on them nor showing them is sensible. The types in `java.net` and `java.io` are stable. `UnknownHostException`, `ConnectException` and `NoRouteToHostException` all mean that no connection was made, so they share one text. A refused connection also lands there, and the server may then be the one at fault, which is why the text first says that the server cannot be reached and only then suggests checking the network.

For timeouts I test for `InterruptedIOException` and not just `SocketTimeoutException`. The latter is a subclass, so connect and read timeouts are covered, and a limit on the whole call in OkHttp surfaces as the parent type. The price is that an I/O operation broken off by a thread interrupt would also read as a timeout. I accept that: it should be rare, and advice to try again later is still reasonable there. The timeout text is 网络请求超时，请稍后重试.

Everything else keeps the old sentence. A body that cannot be converted also arrives in `onFailure`, typically as a parsing exception, and for that a server fault is a fair description. A plain `IOException`, which is what a cancelled call probably produces, also stays on the old text; whether cancellation should publish anything at all is a separate question. A null `t` matches none of the `instanceof` tests and falls through to the old sentence too.

The tail of `onResponse` serves three cases: a null response, a non-2xx status, and a 2xx reply whose body is null. Only the second should show a number. Writing 204 or 200 next to a claim of server trouble would confuse more than help, so the helper returns the plain sentence when the response is null or successful and puts in `code()` only otherwise. I considered reading a message out of the error body of a non-2xx reply, but that means assuming its format and picking a parser here, which nothing in these lines supports.

The branch for a body with an unexpected code needs no new behaviour. It prefers `reasonMsg` and uses `defReason` when that is null, and both results stay the same. I only point `defReason` at the shared constant, because the sentence is now needed in several spots and separate copies could drift apart. The comments that promise the fallback text for every transport failure and every non-2xx reply stop being true, so they have to be reworded along with the class description.

I leave the `Throwable` argument of `UiState.Error` as null with the same trailing arguments. Passing the cause along might be useful, but it would alter what observers receive beyond the text, and this need is about what the user reads. The constructor is also unchanged: `HomeViewModel` creates the callback with 1 and the same `liveData` twice, and that keeps working. What still has to be checked is whether any observer compares the error text with the old sentence; that would be odd, but it would now miss the new texts.

A test should pin the mapping case by case. `UnknownHostException`, `ConnectException` and `NoRouteToHostException` give the connection text; `SocketTimeoutException` and a bare `InterruptedIOException` give the timeout text; a plain `IOException` and a `RuntimeException` give the old sentence. For replies, 502 and 404 show their own number, while a successful reply with a null body shows none. One more case should hold the boundary with server messages: an unexpected body code with an empty message still yields exactly the old sentence, and a non-empty message is still passed through.

@@ -3,7 +3,9 @@
  * expectedCode, the list in data is published as StateValue.success on successData. Any other
  * reply, a null response or body, a non-2xx status, or a transport failure publishes
  * StateValue.ofState wrapping a UiState.Error on liveData. That error carries the server message
- * when it is non-empty and the fixed fallback text otherwise.
+ * when it is non-empty. Without one the text follows the cause: a non-2xx status is quoted by its
+ * number, an unreachable server and a timeout each have a text of their own, and everything else
+ * gets the fixed fallback text.
  */
 package cn.branonex.violationqueryverycool.ui.tab_main.viewmodel;
 
@@ -18,9 +20,17 @@
 import cn.branonex.violationqueryverycool.state.StateValue;
 import cn.branonex.violationqueryverycool.state.UiState;
 
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 public final class HomeCategoryCallback implements Callback<ApiResponse<List<CategoryTabModel>>> {
+    private static final String REASON_DEFAULT = "服务器异常，无法获取数据";
+    private static final String REASON_UNREACHABLE = "无法连接服务器，请检查网络";
+    private static final String REASON_TIMEOUT = "网络请求超时，请稍后重试";
+
     final int expectedCode;
     final MutableLiveData liveData;
     final MutableLiveData successData;
@@ -37,7 +47,7 @@
         String defReason;
         UiState errorUi;
         // A null response, a non-2xx status or a null body all skip this block and reach the
-        // fallback error at the end.
+        // error at the end, which quotes the status number of a non-2xx reply.
         if (response2 != null && response2.isSuccessful()) {
             ApiResponse apiResponse = response2.body();
             if (apiResponse != null) {
@@ -63,20 +73,43 @@
                     }
                 }
 
-                defReason = "服务器异常，无法获取数据";
+                defReason = REASON_DEFAULT;
                 errorUi = (UiState)(new UiState.Error(reasonMsg == null ? defReason : reasonMsg, (Throwable)null, 2, null));
                 this.liveData.setValue(StateValue.FACTORY.ofState(errorUi));
                 return;
             }
         }
-        errorUi = (UiState)(new UiState.Error("服务器异常，无法获取数据", (Throwable)null, 2, null));
+        errorUi = (UiState)(new UiState.Error(replyReason(response2), (Throwable)null, 2, null));
         this.liveData.setValue(StateValue.FACTORY.ofState(errorUi));
     }
 
     @Override
     public void onFailure(Call<ApiResponse<List<CategoryTabModel>>> call, Throwable t) {
-        // A transport failure publishes an Error state with the fallback text.
-        this.liveData.setValue(StateValue.FACTORY.ofState((UiState)(new UiState.Error("服务器异常，无法获取数据", (Throwable)null, 2, null))));
+        // A transport failure publishes an Error state whose text depends on the kind of failure.
+        this.liveData.setValue(StateValue.FACTORY.ofState((UiState)(new UiState.Error(failureReason(t), (Throwable)null, 2, null))));
+    }
+
+    // Text for a reply without a usable body. Only a non-2xx status is quoted: a 2xx number next
+    // to an error text would mislead.
+    private static String replyReason(Response<?> response) {
+        if (response == null || response.isSuccessful()) {
+            return REASON_DEFAULT;
+        }
+        return "服务器异常（" + response.code() + "），无法获取数据";
+    }
+
+    // Text for a request that got no reply, or a reply that could not be read.
+    private static String failureReason(Throwable t) {
+        if (t instanceof UnknownHostException
+                || t instanceof ConnectException
+                || t instanceof NoRouteToHostException) {
+            return REASON_UNREACHABLE;
+        }
+        // SocketTimeoutException is a subclass; a limit on the whole call raises the parent type.
+        if (t instanceof InterruptedIOException) {
+            return REASON_TIMEOUT;
+        }
+        return REASON_DEFAULT;
     }
 
 }
